The header of this test says the org picker on a batch change bill is narrowed first by the registered filter extension and then by the orgs the user may see. No test checks both at once. Each test sets up either the extension or a narrower grant, never both, so a picker that applied only one of the two when both are in force would still pass. I want a case that pins down that the two narrowings combine. I also want the permission case to show that the grant alone also decides the offer for a second operation.

Today every test starts from the same state. setUp builds three orgs, A00, B01 and C00, and grants all orgs on the bill through a null org list. Each test then changes one thing. registeredExtensionNarrowsTheOrgPicker registers DefaultBachBillFilterService under POINT and keeps the open grant. onlyTheUsersPermittedOrgsAreOffered clears the grant and grants orgs 1 and 3, with no extension registered. The offered helper runs the picker's own QFilters against the org entity, so each assertion reflects what the user would really see.

The gap is the combination. The class comment describes two filters applied in sequence, but no test puts both in force together. If the picker took only the extension's filter whenever an extension is registered, the extension test would still see A00 and C00 for "parent", because the open grant allows everything. The permission test would still pass as well, because no extension is registered there. The intersection is the part users depend on, and nothing checks it.

I want a new test that registers the extension and also replaces the grant. I pick a grant of orgs 1 and 2, because that choice tells the two filters apart for each operation. Under the extension alone, "parent" offers A00 and C00, "infochg" offers all three, and "disable" offers nothing. With the grant {1, 2} added, "parent" should offer only A00, since B01 falls to the extension and C00 to the grant. "infochg" should offer A00 and B01, losing only C00. "disable" should stay empty, which shows that a granted org does not bring back what the extension withholds. A grant of {1, 3} would leave "parent" at A00 and C00, the same as the extension alone, so that operation could not catch a picker that ignores permissions.

Replacing the grant takes two calls, PermissionServiceHelper.clear and then grantOrgs. The permission test already has a comment explaining why clear must come first. Two tests now need this step, so I move it into a small private helper that takes the org ids and carries that comment as its javadoc. Then neither test can forget the clear. Copying the two calls into the new test would work, but it would duplicate the warning and risk one copy drifting from the other. The helper passes Arrays.asList of its arguments to grantOrgs. That is the same kind of List<Long> the current test passes inline, so the grant recorded for user 1 on BatchPageFixture.BILL is unchanged.

For the permission test I keep the existing "infochg" assertion for A00 and C00 as it stands. I add a "parent" assertion with the same expectation. withoutExtensionEveryEnabledOrgOfTheHrOrgIsOffered already shows that with no extension "parent" offers every permitted org, all three under the open grant. Under the grant {1, 3} it should therefore offer A00 and C00. The added check shows that the grant alone decides the offer whatever the operation, which makes the new combined test meaningful by contrast.

The ordering of orgs needs no extra care. offered sorts the names, so single-element and empty lists compare cleanly with Arrays.asList("A00") and Arrays.asList(). The new test also asserts the close callback's action id through offered for all three operations, as the other tests do. tearDown already unregisters POINT after every test, so registering the extension in the new test cannot leak into the permission test. The clear inside the helper runs after setUp's open grant, which is the order the old inline code relied on.

The class comment also needs adjusting. It says each test "registers an extension or replaces the grant", which stops being true once one test does both. I reword that sentence to say a test may do both, to check that the narrowings combine, and I leave the remark about tearDown intact.

Nothing outside this test class changes. No production code, fixture or callback is touched. The only new members are a private helper and the new test, and every existing assertion keeps its expectation. Taken together, the tests now pin down the extension alone, the grant alone for two operations, and the two combined, where each filter removes a different org.

@@ -1,8 +1,9 @@
 /*
  * Checks how the org picker opened from a batch change bill is narrowed, first by an extension
  * registered under POINT and then by the orgs the user may see on the bill. Each test builds three
- * orgs and an open grant in setUp. It registers an extension or replaces the grant, then reads
- * back the names the picker's filters select through offered. tearDown unregisters the extension
+ * orgs and an open grant in setUp. It registers an extension, replaces the grant, or does both to
+ * check that the two narrowings combine, then reads back the names the picker's filters select
+ * through offered. tearDown unregisters the extension
  * point so a registration cannot leak into the tests that run without one.
  */
 package kd.hr.homs.business.service.ext.function;
@@ -63,6 +64,15 @@
                 .map(org -> org.getString("name")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the open grant from setUp with one for the given orgs only. clear drops the open
+     * grant first; otherwise the narrower grant would not be the only one in force.
+     */
+    private void grantOnly(Long... orgIds) {
+        PermissionServiceHelper.clear();
+        PermissionServiceHelper.grantOrgs(1L, BatchPageFixture.BILL, Arrays.asList(orgIds));
+    }
+
     @Test
     void registeredExtensionNarrowsTheOrgPicker() {
         PluginProxy.register(POINT, new DefaultBachBillFilterService());
@@ -74,16 +84,27 @@
     }
 
     @Test
+    void registeredExtensionAndPermissionsNarrowTogether() {
+        PluginProxy.register(POINT, new DefaultBachBillFilterService());
+        grantOnly(1L, 2L);
+        // Only orgs that both the extension and the grant allow are offered: "parent" loses B01 to
+        // the extension and C00 to the grant, "infochg" loses only C00 to the grant.
+        assertEquals(Arrays.asList("A00"), offered("parent"));
+        assertEquals(Arrays.asList("A00", "B01"), offered("infochg"));
+        // A granted org does not bring back what the extension withholds.
+        assertEquals(Arrays.asList(), offered("disable"));
+    }
+
+    @Test
     void withoutExtensionEveryEnabledOrgOfTheHrOrgIsOffered() {
         assertEquals(Arrays.asList("A00", "B01", "C00"), offered("parent"));
     }
 
     @Test
     void onlyTheUsersPermittedOrgsAreOffered() {
-        // clear drops the open grant from setUp first; otherwise the narrower grant below would
-        // not be the only one in force.
-        PermissionServiceHelper.clear();
-        PermissionServiceHelper.grantOrgs(1L, BatchPageFixture.BILL, Arrays.asList(1L, 3L));
+        grantOnly(1L, 3L);
         assertEquals(Arrays.asList("A00", "C00"), offered("infochg"));
+        // Without an extension the grant alone decides the offer, whatever the operation.
+        assertEquals(Arrays.asList("A00", "C00"), offered("parent"));
     }
 }
